Dialogs do not always close in the order they were opened, but the manager can only drop the newest one. A dialog that closes beneath another stays tracked and is later handed out as if still open. Callers need to stop tracking one particular dialog and learn whether it was tracked.

The manager tracks dialogs in dialogStack: setDialog pushes, and the field's comment names popDialog, which takes the newest entry, as the way out. That fits strictly nested dialogs only. Suppose A, B and C are pushed in that order and B closes first. Popping yields C, which is still open, while B stays behind as a stale entry. Once C is popped, the next pop returns B, a dialog that has already closed. The ways to avoid this today are to pop down to B and push the dialogs above it back with setDialog, or to go through getDialogStack and alter the shared Stack directly, and both leave every caller to get the details right.

I want a removeDialog method beside setDialog that takes the dialog itself. With A, B, C on the stack, removeDialog(B) returns true and leaves A, C, so the next pop gives C and the one after gives A. Calling removeDialog(B) again returns false and changes nothing. The boolean lets a close handler tell whether the dialog was still tracked, without treating an already popped dialog as an error.

The obvious shortcut is the collection's own remove(Object), but it searches from the bottom. Nothing in setDialog stops the same dialog being pushed twice, so with A, B, A that call would leave B, A, whereas the stack should lose its latest push and become A, B. Looking up lastIndexOf and removing by that int index does this. A dialog that was never pushed, or null when no null was pushed, gives -1 and therefore false. The lookup and the removal are two steps, not one atomic one; dialogs are probably handled on the UI thread, so I add no locking.

The method only untracks; it does not dismiss, since its use is for a dialog that is already closing. setDialog keeps its behaviour, and the field's comment has to mention the new way out. Tests should pin down removal from the middle, the top and the bottom, the double push, and the false result with the stack unchanged.

@@ -26,8 +26,9 @@
     private MXDialogData dialogData = null;
 
     /**
-     * Last in, first out: setDialog pushes, popDialog removes the newest entry. getDialogStack
-     * hands out this same Stack, so changes made through it are seen by pop and peek.
+     * Last in, first out: setDialog pushes, popDialog removes the newest entry. removeDialog is the
+     * exception and takes out a given dialog at any depth. getDialogStack hands out this same
+     * Stack, so changes made through it are seen by pop and peek.
      */
     private Stack<Dialog> dialogStack = null;
 
@@ -86,6 +87,21 @@
         dialogStack.push(dialog);
     }
 
+    /**
+     * Stops tracking the given dialog, even if others lie above it; the rest keep their order. It
+     * does not dismiss the dialog. Returns false if the dialog is not on the stack.
+     */
+    public boolean removeDialog(Dialog dialog) {
+        // Searches from the top, so a dialog pushed twice loses its newest entry. Calling
+        // remove(dialog) would take the oldest one instead.
+        int index = dialogStack.lastIndexOf(dialog);
+        if (index < 0) {
+            return false;
+        }
+        dialogStack.remove(index);
+        return true;
+    }
+
     public MXMainService getService() {
         return service;
     }
